The Expression tests pin down only a narrow slice of how criteria render. The LIKE match modes check only their bound values, never their SQL or log form. String-versus-number quoting is never contrasted, and dates are checked only inside BETWEEN. and/or are checked only with three children, NOT only around a nested group, and subqueries only on their own. Paging never covers a second valid page replacing the first. Any of these could regress unnoticed. The suite should cover each of these shapes, checking SQL, log and bound values together.

The test class works through one helper, assertRenders. It compares a criterion's SQL fragment and its log string, then compares the array of values it binds. Any case that goes through that helper therefore checks three things at once. Several existing cases skip the helper, and several shapes the criteria obviously support have no case at all. I want to close those gaps without loosening any existing check.

The clearest gap is in likeBindsThePatternOfItsMatchMode. EXACT goes through assertRenders, but START, END and ANYWHERE only compare getValues against "ab%", "%ab" and "%ab%". The comment there says the match mode only changes the bound pattern and the SQL stays LIKE ?, but nothing checks that claim for those three modes. The log is also unchecked for them. Because the log inlines whatever is bound, it should read x.name LIKE 'ab%' for START. Replacing the three bare array checks with full assertRenders calls keeps the value checks and adds the SQL and log checks. The comment then needs to say that the log shows the pattern too.

Quoting is the second gap. The file's header says the log quotes strings and dates. Today, though, every string in a plain comparison looks like a word, "abc" or "p", and every number is an Integer. Nothing would catch a log writer that decides quoting by what the text looks like rather than by its type. I add a case where equal("x.code", "5") must log x.code='5' and bind the String "5". Next to it, greaterThan("x.id", 5L) must log x.id>5 and bind the Long 5L. The Long case matters because ids are Longs throughout, as the entity helper shows. Dates are quoted only inside between in the present tests. So I add equal and lessThan against a parsed date, expecting x.born='2026-01-02 03:04:05' and x.born<'2026-01-02 03:04:05', with the Date object itself bound. The parse pattern and sample date are the same ones betweenQuotesDatesInTheLog already uses, which keeps the expected text consistent with what is already pinned.

between only ever gets dates. A numeric case, between("x.age", 1, 9), should give x.age BETWEEN ? AND ? in SQL, x.age BETWEEN 1 AND 9 in the log, and bind 1 then 9. It sits in the same test, since that test is about BETWEEN rendering.

The in test mixes one entity with a plain Long, and separately passes a one-element list. Two shapes are missing. One is a list with several strings, where each must be quoted and the commas must match the placeholders: x.name IN ('a','b') against x.name IN (?,?). The other is an array made only of entities, so that the id conversion is not just a side effect of sitting next to a plain Long. entity(1L) and entity(2L) should render x.dept IN (1,2) and bind 1L and 2L.

The logical test uses three children, which exercises pairwise nesting from the left. The most common call has exactly two children, though, and that shape appears only inside the exists test as an and. The structure of the existing expected string tells me what two children should give. The nested case opens with four parentheses, two for the three-child and and two for the three-child or, and each pair is written as "( left OP right )". So or(equal("x.a", "p"), isNull("x.b")) should render ( x.a=? OR x.b  IS NULL ), keeping the double space the null checks already show. It binds only "p". An and over the same path with two bounds, greaterThan 1 and lessThan 9, should give ( x.a>? AND x.a<? ) and bind 1, 9. The existing expected string NOT(( ... )) shows that not wraps its child directly in NOT( and ). So not(equal("x.a", 2)) should be NOT(x.a=?) with the log NOT(x.a=2). I put these in a separate test rather than folding them into the nested one, so a failure points at the simple shape.

Subqueries are only tested standalone, and their inner criterion is always an and. Two things can go wrong once a subquery is combined with other criteria. Its SQL could lose its own parentheses, and its bound values could end up out of order relative to the outer placeholders. I add and(equal("x.a", 1), exists("Dept", "d", equal("d.name", "IT"))). Going by the standalone form, "EXISTS(FROM Dept d WHERE " followed by the inner SQL and " )", the expected SQL is ( x.a=? AND EXISTS(FROM Dept d WHERE d.name=? ) ). The values must come out as 1 then "IT", matching the order of the placeholders. The same inner criterion without an and also pins down how exists renders a single, unparenthesised condition.

The bean test uses ANYWHERE for the like flag and covers an exact bean with one property. It never shows a bean whose match mode is START. It also never shows a string property with the like flag set to false inside a bean that has a match mode. I add a separate test with beanOR(entity(1L), MatchMode.START). x.name is set with like true and x.code with like false. It should render (x.name LIKE ? OR x.code=?) and log (x.name LIKE 'ab%' OR x.code='cd'), binding "ab%" and "cd". This checks two things. The bean applies its own mode rather than always wrapping the value in percent signs. And a false flag means equality even for a string in a bean that has a mode. The joining with " OR " and the outer parentheses follow the format the existing ANYWHERE case already pins down.

Paging has the same kind of gap. The existing test covers clamping, a zero size leaving the earlier page alone, and a negative size never turning page mode on. It does not cover a second positive size actually replacing the earlier page. Without that, a builder that accepted only its first setPage would pass. After the existing setPage(20, 0), I call setPage(30, 5) on the same builder and expect pageMode true, firstResult 30 and maxResult 5. The offset 30 is not negative, so no clamp applies. A fresh builder with setPage(-1, 1) covers the smallest page that turns page mode on, and shows the clamp works on a small negative offset and not only on -5. It should give pageMode true, firstResult 0 and maxResult 1.

Two concrete examples show what is pinned today and what will be. For Expression.like("x.name", "ab", MatchMode.END), the present test checks only that the values are {"%ab"}. A version that logged x.name LIKE 'ab' or rendered x.name LIKE '%ab' inline would still pass. The new check requires x.name LIKE ?, x.name LIKE '%ab' and {"%ab"} together. For the paging builder, the present test stops after setPage(20, 0) leaves firstResult 0 and maxResult 10. The new lines go on to require 30 and 5 after setPage(30, 5).

I considered putting all the new shapes into the existing tests. For like, between, in, exists and paging that fits, because each test is already about one construct, so I extend those in place. The quoting cases, the two-child logic and the START bean each check a distinct rule. Separate test methods make a failure name the rule that broke. The test names describe the behaviour in the same style as the existing ones.

No new imports are needed. Date, SimpleDateFormat, Arrays, MatchMode and the assert methods are all imported already. Every call is to a factory or setter that the file already uses in the same way: equal, greaterThan, lessThan, between, in, and, or, not, exists, beanOR, setProperty, and setPage with the public fields of QueryBuilder. No existing assertion is removed or weakened. The three bare getValues checks become stricter full renders.

@@ -48,12 +48,26 @@
 	}
 
 	@Test
+	public void logQuotesStringsAndDatesButNotNumbers() throws Exception {
+		// A string of digits is still a string: it is quoted in the log and bound as a String.
+		assertRenders(Expression.equal("x.code", "5"), "x.code=?", "x.code='5'", "5");
+		// A Long is inlined bare, like an Integer, and bound as the Long itself.
+		assertRenders(Expression.greaterThan("x.id", 5L), "x.id>?", "x.id>5", 5L);
+		Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-01-02 03:04:05");
+		// Dates are quoted in every comparison, not only in BETWEEN.
+		assertRenders(Expression.equal("x.born", d), "x.born=?", "x.born='2026-01-02 03:04:05'", d);
+		assertRenders(Expression.lessThan("x.born", d), "x.born<?", "x.born<'2026-01-02 03:04:05'", d);
+	}
+
+	@Test
 	public void likeBindsThePatternOfItsMatchMode() throws Exception {
 		assertRenders(Expression.like("x.name", "ab", MatchMode.EXACT), "x.name LIKE ?", "x.name LIKE 'ab'", "ab");
-		// The match mode only changes the bound pattern; the SQL stays LIKE ?.
-		assertArrayEquals(new Object[] {"ab%"}, Expression.like("x.name", "ab", MatchMode.START).getValues());
-		assertArrayEquals(new Object[] {"%ab"}, Expression.like("x.name", "ab", MatchMode.END).getValues());
-		assertArrayEquals(new Object[] {"%ab%"}, Expression.like("x.name", "ab", MatchMode.ANYWHERE).getValues());
+		// The match mode only changes the bound pattern, which the log shows inlined; the SQL
+		// stays LIKE ?.
+		assertRenders(Expression.like("x.name", "ab", MatchMode.START), "x.name LIKE ?", "x.name LIKE 'ab%'", "ab%");
+		assertRenders(Expression.like("x.name", "ab", MatchMode.END), "x.name LIKE ?", "x.name LIKE '%ab'", "%ab");
+		assertRenders(Expression.like("x.name", "ab", MatchMode.ANYWHERE), "x.name LIKE ?", "x.name LIKE '%ab%'",
+				"%ab%");
 	}
 
 	@Test
@@ -76,6 +90,8 @@
 		// betweenProperty puts the bound value on the left and the two paths as the bounds.
 		assertRenders(Expression.betweenProperty("x.lo", "x.hi", 5), "? BETWEEN x.lo AND x.hi",
 				"5 BETWEEN x.lo AND x.hi", 5);
+		// Numbers work as bounds too and are inlined bare, in bound order.
+		assertRenders(Expression.between("x.age", 1, 9), "x.age BETWEEN ? AND ?", "x.age BETWEEN 1 AND 9", 1, 9);
 	}
 
 	@Test
@@ -83,6 +99,12 @@
 		// The entity is bound as its id, 3L, next to the plain 5L.
 		assertRenders(Expression.in("x.id", new Object[] {entity(3L), 5L}), "x.id IN (?,?)", "x.id IN (3,5)", 3L, 5L);
 		assertRenders(Expression.in("x.name", Arrays.asList("a")), "x.name IN (?)", "x.name IN ('a')", "a");
+		// Each string is quoted on its own, with one placeholder per element.
+		assertRenders(Expression.in("x.name", Arrays.asList("a", "b")), "x.name IN (?,?)", "x.name IN ('a','b')",
+				"a", "b");
+		// An array made only of entities binds only their ids.
+		assertRenders(Expression.in("x.dept", new Object[] {entity(1L), entity(2L)}), "x.dept IN (?,?)",
+				"x.dept IN (1,2)", 1L, 2L);
 	}
 
 	@Test
@@ -103,6 +125,17 @@
 	}
 
 	@Test
+	public void twoChildrenFormASingleParenthesisedPair() throws Exception {
+		// Two children need no further nesting: one pair of parentheses around both.
+		assertRenders(Expression.or(Expression.equal("x.a", "p"), Expression.isNull("x.b")),
+				"( x.a=? OR x.b  IS NULL )", "( x.a='p' OR x.b  IS NULL )", "p");
+		assertRenders(Expression.and(Expression.greaterThan("x.a", 1), Expression.lessThan("x.a", 9)),
+				"( x.a>? AND x.a<? )", "( x.a>1 AND x.a<9 )", 1, 9);
+		// NOT wraps a single comparison directly, adding no parentheses of its own beyond NOT( ).
+		assertRenders(Expression.not(Expression.equal("x.a", 2)), "NOT(x.a=?)", "NOT(x.a=2)", 2);
+	}
+
+	@Test
 	public void existsRendersASubquery() throws Exception {
 		Criterion inner = Expression.and(Expression.equalProperty("d.id", "x.deptId"), Expression.equal("d.name", "IT"));
 		// The property comparison ties the subquery to the outer alias. Only the inner "IT" is
@@ -111,6 +144,12 @@
 				"EXISTS(FROM Dept d WHERE ( d.id=x.deptId AND d.name='IT' ) )", "IT");
 		assertRenders(Expression.notExists("Dept", "d", inner), "NOT EXISTS(FROM Dept d WHERE ( d.id=x.deptId AND d.name=? ) )",
 				"NOT EXISTS(FROM Dept d WHERE ( d.id=x.deptId AND d.name='IT' ) )", "IT");
+		// Inside an outer AND, the subquery keeps its own form and its value follows the outer one,
+		// matching the order of the placeholders.
+		Criterion mixed = Expression.and(Expression.equal("x.a", 1),
+				Expression.exists("Dept", "d", Expression.equal("d.name", "IT")));
+		assertRenders(mixed, "( x.a=? AND EXISTS(FROM Dept d WHERE d.name=? ) )",
+				"( x.a=1 AND EXISTS(FROM Dept d WHERE d.name='IT' ) )", 1, "IT");
 	}
 
 	@Test
@@ -143,6 +182,16 @@
 	}
 
 	@Test
+	public void beanExpressionUsesItsOwnMatchModeOnlyWhereLikeIsAsked() throws Exception {
+		BeanExpression e = (BeanExpression) Expression.beanOR(entity(1L), MatchMode.START);
+		// START gives ab%, not the %ab% of ANYWHERE.
+		e.setProperty("x.name", "ab", true);
+		// A string with a like flag of false stays a plain equality even though the bean has a mode.
+		e.setProperty("x.code", "cd", false);
+		assertRenders(e, "(x.name LIKE ? OR x.code=?)", "(x.name LIKE 'ab%' OR x.code='cd')", "ab%", "cd");
+	}
+
+	@Test
 	public void setPageClampsTheOffsetAndNeedsAPositiveSize() {
 		// A negative offset is clamped to 0, and a positive size turns page mode on.
 		QueryBuilder qb = new QueryBuilder("x").setPage(-5, 10);
@@ -156,5 +205,17 @@
 		assertEquals(0, qb.firstResult);
 		assertEquals(10, qb.maxResult);
 		assertFalse(new QueryBuilder("x").setPage(0, -1).pageMode);
+
+		// A later positive size replaces both the offset and the size of the earlier page.
+		qb.setPage(30, 5);
+		assertTrue(qb.pageMode);
+		assertEquals(30, qb.firstResult);
+		assertEquals(5, qb.maxResult);
+
+		// One row is the smallest page that turns page mode on, and any negative offset is clamped.
+		QueryBuilder one = new QueryBuilder("x").setPage(-1, 1);
+		assertTrue(one.pageMode);
+		assertEquals(0, one.firstResult);
+		assertEquals(1, one.maxResult);
 	}
 }
